Survey definitions are awkward to assemble. Callers set the name and title one call at a time, then reach into the lists returned by the getters to add fields. The two built-in definitions build the same three shared fields by hand, in two places, so any change to them has to be made twice and kept in step. There is also no way to get a definition's fields as one ordered sequence.

I want a definition to be easy to build and to read: name and title set up front, fields appended in order, and all fields available in display order, primary before secondary. The two built-in definitions must keep exactly the fields, values and order they have today.

Today a `SurveyDefinition` starts out with two empty `ArrayList`s, and the only way to fill it is to call `setName` and `setDisplayTitle` (or `setTitle`) separately. Fields are added through `getPrimaryFields().add(...)` and `getSecondaryFields().add(...)`. Both static factories follow that pattern: they declare a local `FieldSpec` per field, then add each local to the right list a few lines further down. It works, but building a definition means going through accessors whose job is to expose the lists, not to grow them.

The bigger weakness is the repetition between `createDefaultDefinition` and `createAlternateDefinition`. Each builds the same three fields, held in locals named `fsTitle`, `fsStartFN` and `fsSecFN`. They always use `strings[7]`, `strings[8]` and `strings[3]` as first arguments, and `strings[0]`, `strings[9]` and `strings[6]` as third arguments. Only the middle argument differs. The default factory passes `strings[2]` to all three. The alternate passes `strings[10]` to the two primary fields and `strings[11]` to the secondary one. The default also puts `fsP` at the head of its primary list. The structure is identical, but nothing ties the two copies together.

My plan has four parts. First, a constructor that takes the name and the title, chaining to the no-argument constructor so the lists are set up in one place. Second, `addPrimaryField` and `addSecondaryField` methods that append and return `this`, so a few additions read as one chain. Third, `getAllFields`, which returns a fresh list holding the primary fields followed by the secondary fields. Fourth, a private static helper that appends the three shared fields given the two middle arguments that differ. Both factories then shrink to a constructor call, any definition-specific fields, and one call to that helper.

I considered a separate builder class, but it would duplicate what `SurveyDefinition` already is: a name, a title and two lists. Methods on the class itself cover the need with less code. I also considered having `getPrimaryFields` return an unmodifiable view, so the new methods are the only way in. That would break any existing code that adds through the getters, including the current factories' style, so the getters stay exactly as they are. The new methods sit alongside them, and both routes append to the same lists.

For `getAllFields` I return a new `ArrayList` sized to the sum of both lists rather than a live combined view. A caller iterating it for display should not be affected by later additions, and modifying the copy must not change the definition. The javadoc says it is a new list, so nobody relies on writing through it.

Order is the detail that has to be preserved exactly. In the default definition `fsP` must remain the first primary field, before the title and start fields. So `createDefaultDefinition` adds `new FieldSpec(strings[5], strings[4], strings[4])` through `addPrimaryField` first, and only then calls the helper. The helper adds the two primary fields in the same order as today, title first, then start. After that it adds the single secondary field. For the alternate definition there is no extra field, so the helper call alone rebuilds it.

Walking through the default definition: today it ends up named `strings[1]` and titled `strings[2]`. Its primary list holds three entries, `FieldSpec(strings[5], strings[4], strings[4])`, `FieldSpec(strings[7], strings[2], strings[0])` and `FieldSpec(strings[8], strings[2], strings[9])`, and the secondary list holds `FieldSpec(strings[3], strings[2], strings[6])`. With the new code the constructor sets the same name and title. The explicit `addPrimaryField` gives the first primary entry, and the helper called with `strings[2], strings[2]` produces the other two primary entries and the secondary one, with identical arguments in identical positions. `getAllFields` on it returns those four `FieldSpec`s in that order.

For the alternate definition, today's result is named `strings[12]` and titled `strings[9]`. Its primary list holds `FieldSpec(strings[7], strings[10], strings[0])` and `FieldSpec(strings[8], strings[10], strings[9])`, and its secondary list holds `FieldSpec(strings[3], strings[11], strings[6])`. With the helper called as `addSharedFields(sd, strings[10], strings[11])` the same three objects come out, in the same lists and order. `getAllFields` returns three entries.

A few edge cases. The new constructor does not validate its arguments. A null name or title is stored just as `setName` and `setDisplayTitle` would store it today, so the two routes behave alike. The add methods accept whatever `FieldSpec` they are given, matching the current `List.add` behaviour. `getAllFields` on a freshly constructed definition returns an empty list, not null. The helper only reads from `strings`, and the factories are static methods called after class initialisation, so the array is fully populated by the time the helper runs. Nothing about the string table or `decode` changes.

No other code has to change. The public names `createDefaultDefinition`, `createAlternateDefinition`, the getters and the setters all keep their signatures, and the no-argument constructor is still there. A test should pin down, for both factories, the name, the title and the size of each list. It should compare every `FieldSpec` position by position against the arguments listed above, so a reordering inside the helper would be caught. It should also check that `getAllFields` puts every primary field before every secondary field, and that modifying the list it returns leaves the definition's own lists untouched.

@@ -15,6 +15,12 @@
 		secondaryFields = new ArrayList<FieldSpec>();
 	}
 
+	public SurveyDefinition(String name, String title) {
+		this();
+		this.name = name;
+		this.title = title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -26,12 +32,30 @@
 	public List<FieldSpec> getSecondaryFields() {
 		return secondaryFields;
 	}
+
+	public SurveyDefinition addPrimaryField(FieldSpec field) {
+		primaryFields.add(field);
+		return this;
+	}
+
+	public SurveyDefinition addSecondaryField(FieldSpec field) {
+		secondaryFields.add(field);
+		return this;
+	}
 	
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	
 	public String getTitle() { return title; };
 	public void setDisplayTitle(String title) { this.title = title; }
+
+	/** Returns the primary fields followed by the secondary fields, as a new list. */
+	public List<FieldSpec> getAllFields() {
+		List<FieldSpec> all = new ArrayList<FieldSpec>(primaryFields.size() + secondaryFields.size());
+		all.addAll(primaryFields);
+		all.addAll(secondaryFields);
+		return all;
+	}
 	
 	/** String literals. */
 	private static final String[] strings = {
@@ -57,36 +81,25 @@
 	}
 
 	public static SurveyDefinition createDefaultDefinition() {
-		SurveyDefinition sd = new SurveyDefinition();
-		sd.setName(strings[1]);
-		sd.setDisplayTitle(strings[2]);
-		
-		FieldSpec fsP = new FieldSpec(strings[5], strings[4], strings[4]);
-		FieldSpec fsTitle =  new FieldSpec (strings[7], strings[2], strings[0]);
-		FieldSpec fsStartFN =  new FieldSpec (strings[8], strings[2], strings[9]);
-		FieldSpec fsSecFN =  new FieldSpec (strings[3], strings[2], strings[6]);
-		
-		sd.getPrimaryFields().add(fsP);
-		sd.getPrimaryFields().add(fsTitle);
-		sd.getPrimaryFields().add(fsStartFN);
-		sd.getSecondaryFields().add(fsSecFN);
-		
+		SurveyDefinition sd = new SurveyDefinition(strings[1], strings[2]);
+		sd.addPrimaryField(new FieldSpec(strings[5], strings[4], strings[4]));
+		addSharedFields(sd, strings[2], strings[2]);
 		return sd;
 	}
 
 	public static SurveyDefinition createAlternateDefinition() {
-		SurveyDefinition sd = new SurveyDefinition();
-		sd.setName(strings[12]);
-		sd.setDisplayTitle(strings[9]);
-		
-		FieldSpec fsTitle = new FieldSpec(strings[7], strings[10], strings[0]);
-		FieldSpec fsStartFN = new FieldSpec(strings[8], strings[10], strings[9]);
-		FieldSpec fsSecFN = new FieldSpec(strings[3], strings[11], strings[6]);
-		
-		sd.getPrimaryFields().add(fsTitle);
-		sd.getPrimaryFields().add(fsStartFN);
-		sd.getSecondaryFields().add(fsSecFN);
-		
+		SurveyDefinition sd = new SurveyDefinition(strings[12], strings[9]);
+		addSharedFields(sd, strings[10], strings[11]);
 		return sd;
 	}
+
+	/**
+	 * Appends the two primary fields and the one secondary field that both
+	 * built-in definitions share, in that order.
+	 */
+	private static void addSharedFields(SurveyDefinition sd, String primaryValue, String secondaryValue) {
+		sd.addPrimaryField(new FieldSpec(strings[7], primaryValue, strings[0]))
+			.addPrimaryField(new FieldSpec(strings[8], primaryValue, strings[9]))
+			.addSecondaryField(new FieldSpec(strings[3], secondaryValue, strings[6]));
+	}
 }
